The list of lent-out things starts straight with the first loan row, so nothing says how many things are out at a glance. On a phone paired as a reader the rows also have no "It's back" button, and nothing explains why. When the list is not empty, a short line above it should state the count in plain words ("1 thing is lent out.", "3 things are lent out."). For reader pairings the same line should add that this phone cannot mark them back. The empty-list hint and everything else stay as they are.

Kind 0 of this body takes a List of OutLoan as p1 and, inside a group keyed 2007199735, draws a SectionHeader with "Nothing is lent out. Lend something from its page." when the list is empty. It then closes that group and loops over the loans. Each loan gets a column with an ItemListRow. Inside a nested group keyed 1220495312, it also gets an action row with an "It's back" button, unless `api.pairing.role` equals "reader". A non-empty list therefore opens directly on the first row.

That leaves two gaps. With several loans, the screen never states how many there are, so the user has to count rows. On a reader pairing, every row looks like an owner's row with its button missing. The roles are treated differently on purpose, but the user is never told so. The empty case already has a line of text in exactly the spot where a summary belongs, so the natural fix is to fill that spot in the non-empty case too.

I want to keep the slot layout the existing comment cares about. The empty hint lives in its own group so the loop after it keeps the same positions whether or not the hint is drawn. If the summary went into a second group or sat outside any group, the loop's positions would shift when the list goes from empty to non-empty and back. So I put the summary in an else branch inside the same 2007199735 group. Exactly one SectionHeader is drawn there in every case except none at all, and the loop that follows is untouched. The comment above the group then has to say that the group holds either the hint or the summary, because "whether or not the hint is drawn" would no longer describe it.

The header component is the obvious choice. SectionHeader is already called with a String, the composer and 6 in this file, so calling it the same way with a different string costs nothing new. I considered a BodyText like the one kind 1 uses. That would put the count in a different typographic role than the empty-list message, which occupies the same place, and I'd rather the two states look like alternatives of one line.

The wording should be a small static helper rather than inline string building inside the composable branch. It has to handle singular and plural, plus the optional reader clause with its own pronoun. Inline, that would be a tangle of conditionals in the middle of the group. The helper takes the count and a boolean for the reader case and returns the finished sentence. A count of 1 gives "1 thing is lent out."; any other count gives the number followed by " things are lent out.". When reader is true, it appends " This phone is paired as a reader, so it cannot mark it back." for one loan, or "... cannot mark them back." for more. The helper is private, so nothing outside depends on its name.

The literal "reader" now appears in two places: the new summary check and the existing per-loan test that decides whether to draw the action row. If those drift apart, the summary would claim buttons are missing while they are drawn, or the reverse. I pull the string into a private constant and use it in both comparisons. The per-loan test keeps its exact form, `!Intrinsics.areEqual(api.pairing.role, ...)`, so a null role still gets the button, as its comment says. For the summary, null likewise does not equal the constant, so a null role gets no reader clause. The two stay consistent.

I also considered hoisting the role check out of the loop into one local used by both places. But that would read `api.pairing` even for an empty list, which the current code never does. Reading the role only in the else branch keeps the empty case touching exactly what it touches today. The non-empty case already reads `api.pairing.role` once per loan, so one more read in the summary adds no new failure mode.

Two examples. Take a list of three loans with role "owner". Today the body draws three columns, each with its row and an "It's back" button, with no text above them. With the change, the group first draws the header "3 things are lent out.", then the same three columns and buttons. Now take one loan with role "reader". Today it draws one column with no action row. With the change, the header reads "1 thing is lent out. This phone is paired as a reader, so it cannot mark it back." followed by the same column, still without a button. An empty list gives the same single hint as today.

Edge cases are few. The helper only runs in the else branch, so the count it gets is `loans.size()` and always at least 1; zero never reaches it. A role other than "reader", including one that differs only in case, counts as not a reader. That matches how the loop already decides, so the header and the buttons agree. Kind 1 is untouched. The constructors, fields and the kind selection by argument order stay as they are. The loan list caller in the devices screen builds the body with (api, scope) exactly as before and simply gets the extra line.

The comments need care as well. The block comment at the top of the file describes kind 0 as showing a hint when the list is empty. It should now also mention the count line for a non-empty list and the reader note. The comment on the per-loan role check already explains that reader pairings get no action row. It can point out that the summary above the list explains this to the user, so a reader of the code sees the two are linked.

A test of kind 0 should check the header text in three situations: one loan with a non-reader role gives "1 thing is lent out."; several loans with role "reader" give the plural sentence ending in "cannot mark them back."; and an empty list still gives only the original hint. It should also check that, for a given role, the presence of the action rows matches the presence of the reader clause, including a null role, which gets buttons and no clause.

Nothing else needs to move. The group key 2007199735 keeps its value and the loop group keys keep theirs, so the slot table stays compatible across passes. The default branch that throws is unchanged, and no text the user already sees is altered.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies, selected by kind. Kind 1 explains the on-phone copy of the
  * stash and shows a button whose label and enabled state follow a remembered boolean flag; the
  * button runs a FlagLaunchAction built from scope, flag and api. Kind 0 takes a List of OutLoan as
- * its first argument and shows a hint when the list is empty. It then draws one column per loan
+ * its first argument and shows a hint when the list is empty, or otherwise a line counting the
+ * loans that, for a "reader" pairing, also says this phone cannot mark them back. It then draws one column per loan
  * with an ItemListRow and, for pairings whose role is not "reader", an "It's back" button backed
  * by a DeferredAction.
  */
@@ -57,6 +58,11 @@
     public final int kind;
 
     /**
+     * The pairing role that gets no "It's back" buttons; the summary line uses the same test.
+     */
+    private static final String READER_ROLE = "reader";
+
+    /**
      * The argument order (scope, api) selects kind 1, the on-phone copy panel.
      */
     public LentOutContent(ItemDatabase scope, SessionViewModel api) {
@@ -126,11 +132,15 @@
             List loans = (List) p1;
             UiComposer composer = (UiComposer) p2;
             ((Number) p3).intValue();
-            // The empty-list hint sits in its own group, so the loop after it keeps the same slot
-            // positions whether or not the hint is drawn.
+            // The empty-list hint and the summary above a non-empty list share one group, so the
+            // loop after it keeps the same slot positions whichever of the two is drawn.
             composer.startGroup(2007199735);
             if (loans.isEmpty()) {
                 StashComponents.SectionHeader("Nothing is lent out. Lend something from its page.", composer, 6);
+            } else {
+                // Reader pairings get no "It's back" buttons below, so the summary says why.
+                boolean reader = Intrinsics.areEqual(api.pairing.role, READER_ROLE);
+                StashComponents.SectionHeader(lentOutSummary(loans.size(), reader), composer, 6);
             }
             composer.endGroup(false);
             Iterator iterator = loans.iterator();
@@ -195,9 +205,9 @@
                 // This group is entered for every loan, so loans with and without the action row
                 // keep matching slots.
                 composer.startGroup(1220495312);
-                // Pairings whose role is "reader" get no action row; any other role, null
-                // included, gets the button.
-                if (!Intrinsics.areEqual(api.pairing.role, "reader")) {
+                // Pairings whose role is "reader" get no action row, as the summary above the
+                // list explains; any other role, null included, gets the button.
+                if (!Intrinsics.areEqual(api.pairing.role, READER_ROLE)) {
                     UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
                     RowPolicy policy = RowPolicies.measurePolicy(Arrangements.horizontalDefault, Alignments.actionRow, composer, 0);
                     int compositeKey_1 = composer.compoundKeyHash;
@@ -245,4 +255,17 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the line shown above a non-empty loan list: how many things are lent out and, for a
+     * reader pairing, that no loan can be marked back from this phone.
+     */
+    private static String lentOutSummary(int count, boolean reader) {
+        String summary = count == 1 ? "1 thing is lent out." : count + " things are lent out.";
+        if (!reader) {
+            return summary;
+        }
+        String pronoun = count == 1 ? "it" : "them";
+        return summary.concat(" This phone is paired as a reader, so it cannot mark " + pronoun + " back.");
+    }
 }
